Searching the qualification list is unreliable. A query with a leading or trailing space, or one made only of spaces, finds nothing and shows the empty state instead of the matching or full list. On devices set to some languages, such as Turkish, typing "dip" does not find "DIPLOMA". Search should ignore surrounding spaces and match case-insensitively in the same way whatever the device language is.

Today `filter` decides between "show everything" and "match" with `TextUtils.isEmpty(text)`. It then keeps an item when `eachCity.name.toLowerCase()` contains `text.toLowerCase()`. This has two problems. The first is that the raw query is used as typed. `TextUtils.isEmpty` is false for a string of spaces, so a query of "  " goes to the matching loop. Unless a name contains two spaces in a row, nothing matches, `filteredItems` ends up empty, and `activity.showEmptyState(text)` runs. The same happens with "mbbs ": the trailing space stops it from matching "MBBS". A user who taps the space bar or pastes padded text sees "no results" for a list that plainly has them.

The second problem is that both `toLowerCase()` calls use the device's default locale. Under Turkish rules a capital I lower-cases to a dotless ı. So "DIPLOMA" becomes "dıploma", while the user's typed "dip" keeps its dotted i, and `contains` is false. The user cannot find the entry even by typing its exact name in lower case. Lower-casing both sides with one fixed locale, `Locale.ROOT`, makes the comparison independent of the device language. That is what a search over fixed data needs.

I want one small static helper that trims the value and lower-cases it with `Locale.ROOT`. `filter` then uses it for both the query and each name, so the two sides are always treated the same way. The helper maps null to an empty string, so the existing case of null or empty text still restores every item through the same `isEmpty` branch, which is now applied to the normalised query. The query is also normalised once before the loop instead of once per item. I could trim only the query and leave the names alone, but running both through one function keeps the rule in one place. Trimming a stored name cannot change which substrings of its core match. I keep passing the original `text` to `showEmptyState`, so whatever the activity shows for an empty result is unchanged for real queries. Sorting, pinning and the notify inside `sortAndPinSelected` stay exactly as they are. The only new import is `java.util.Locale`.

Two examples show the difference. For "  " over [Diploma, MBBS, MD], the present code yields an empty list and the empty state. The new code normalises the query to "", restores all three items, and scrolls to the top. For "dip" against the name "DIPLOMA" with a Turkish default locale, the present code compares "dip" against "dıploma" and finds nothing. The new code compares "dip" against "diploma" and keeps DIPLOMA.

A test should check several things. Whitespace-only and null queries give the full sorted list with any selected entry pinned first. Padded queries match as if trimmed. With the default locale set to Turkish, a query containing "i" finds a name spelt with a capital I. It should also confirm that an ordinary non-matching query still reaches `showEmptyState` with the text as typed.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class QualificationAdapter extends SelectionAdapter<Qualifications.Qualification> {
 
@@ -45,14 +46,27 @@
         sortAndPinSelected(filteredItems);
     }
 
+    /**
+     * trims and lower-cases with a fixed locale, so search does not depend on stray spaces or on
+     * the device language
+     *
+     * @param value
+     */
+    private static String normalizeForSearch(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void filter(String text) {
         // Rebuilt from the full items list each time, so successive queries do not narrow earlier
-        // results. Empty or null text restores every item.
+        // results. Empty, null or whitespace-only text restores every item. Query and names are
+        // normalised the same way, so surrounding spaces and the device locale do not affect
+        // matching.
         filteredItems.clear();
-        if (!TextUtils.isEmpty(text)) {
+        String query = normalizeForSearch(text);
+        if (!TextUtils.isEmpty(query)) {
             for (Qualifications.Qualification eachCity : items) {
-                if (eachCity.name.toLowerCase().contains(text.toLowerCase())) {
+                if (normalizeForSearch(eachCity.name).contains(query)) {
                     filteredItems.add(eachCity);
                 }
             }
